Splash loading ignores the configured retry count. When the first splash request fails, it always retries exactly once with the fixed tag and then gives up, whatever `setRetryCount` was given.

Worse, callbacks from a load that has already ended still act. For example, if an ad errors after the load timeout has fired, it starts a fresh tagged load nobody is waiting for. A late close or skip from an old load can also finish a newer splash. Closing an old splash page can clear the loading flag of a newer one.

Retries should follow the configured count, and a finished or replaced load should stay silent.

Today a splash load runs through `loadAd`. An untagged load first arms the timeout message. It then asks `AdManager2` for a handle and shows it with a callback. In `onError` the choice is hard-coded: if there was no tag, it calls `loadAd` again with the fixed tag expression; otherwise it finishes with code 2. The `retryCount` field sits next to the timeout handler, defaults to 1 and has a setter and getter, but nothing in the load path reads it. A caller who sets it to 3 or to 0 gets the same single fallback attempt.

A second problem is that the ad callbacks have no idea whether the load they belong to is still wanted. `onSplashFinished` sets `isLoading` to false, cancels the timeout when needed, and drains the listener list. It does not mark the load itself as over.

Take the timeout case. The handler fires `onSplashFinished(4)` and the listeners are gone. If the untagged handle then reports an error, `onError` sees an empty tag and calls `loadAd` with the tag. The timeout guard only applies to untagged loads, so that second request goes out, sets `isLoading` back to true and shows an ad in a container nobody waits on. The same applies to `onAdClose`, `onSkip` and `onTimeout` from an old handle. If a newer splash has registered listeners in the meantime, a stale close ends the newer splash with code 1.

The ON_DESTROY observer has the same flaw. It clears `isLoading` unconditionally, even when the destroyed activity belonged to a load that was already replaced.

Both problems come from one missing concept: a load and its retries are not treated as one unit with a clear end. So I want a small session object. It holds the activity, the container, the ad code and the `supportImm` flag, the handles it has created, how many tagged attempts it has made, and whether it is finished. The manager keeps a reference to the current session.

`loadAd` keeps its public signature, which `loadSplash` and `loadSplashWithOther` depend on. It still runs the ignore check first and still refuses a second untagged load while a timeout is pending. Otherwise it marks any previous session finished, creates a new one, makes it current, and hands off to a private attempt method. Every request, the first and each retry, goes through that attempt method. It is the former body of `loadAd` from the height calculation onward.

I move the timeout guard ahead of the height and slot config computation. Nothing in between has side effects beyond a discarded `String.format`, so returning earlier changes nothing observable.

For the retry rule I want the default to behave exactly as today. I count tagged attempts in the session, and a failed attempt may retry with a tag only while that count is below `retryCount`.

With the default of 1 and an untagged first load, the first error sees 0 < 1. It retries with the fixed tag, and the count becomes 1. The next error sees 1 < 1, which is false, so it finishes with 2. That is the same sequence as now.

A load that starts tagged, as `loadSplashWithOther` does when `supportAccept` is true, counts that first attempt. With the default it finishes on the first error, again as today.

With `retryCount` at 3, an untagged load now gets three tagged fallbacks before code 2. At 0, an untagged error finishes immediately instead of retrying. That is the one behavioural difference a caller can see, and only when they set the value. Retries after the first reuse the tag they were given, so the tag stays the same fixed tag throughout.

I considered making `onError` simply call `loadAd` again with a counter argument. But `loadAd` is public and final, and it would re-run the ignore check and the session bookkeeping on every retry. A retry should continue the current session, not start a new one, so the retry goes straight to the attempt method.

Staleness is checked through `isActive`: a session is active only if it is the current one and not finished.

`onSplashFinished` now marks the current session finished and drops the reference. This covers every way a splash ends: the timeout message with code 4, the ignore paths with 3 and 0, and ad callbacks. After any of them, further callbacks from that session do nothing.

`onError` returns early for an inactive session, so a late error can never start a new request. `onAdShow` also returns early, so a stale show neither cancels a newer load's timeout nor changes `splashType`.

Skip, close and the ad's own timeout go through `finishSession`. It calls `onSplashFinished` only for an active session, so they can no longer end a newer splash. A null handle from an attempt also goes through it. That is equivalent to today's direct call, because the session making the attempt is active at that moment.

The destroy observer needs care, because a retry used to register a second observer for the same activity. I register it once per session, using a flag on the session. On ON_DESTROY it removes itself, then marks the session finished. If the session is still current, it also clears the current reference and `isLoading`.

Only after that does it destroy every handle the session collected and clear the list. The order matters. If destroying a handle triggers an error callback, the session is already inactive, so no retry can be added to the list while it is being iterated. The old single `adHandle.destroy()` becomes a loop over all handles, so handles from failed attempts are also released. As before, the pending timeout is not cancelled here, so listeners still get code 4 if the page dies mid-load.

There are a few edge cases. A tagged `loadAd` call while an untagged session is running replaces it. The pending timeout stays armed and still finishes the new current session, which is the same timing as now.

A negative `retryCount` behaves like 0. Retries skip the ignore check that the old recursive `loadAd` call repeated. The check runs once per session, which matches the intent that a retry continues the same request.

Tests should pin down these cases. The default count gives exactly one tagged retry after an untagged failure. A tagged first load with the default finishes with 2 on its first error, and a count of 3 gives three tagged attempts. An error delivered after the timeout message has fired starts no new load and leaves `isLoading` false. A close from an older handle does not notify listeners added for a newer load. Destroying an old activity does not clear `isLoading` for the current load.

@@ -79,7 +79,15 @@
 
     public final List<JsCallback> listeners = new ArrayList<>();
 
+    /**
+     * 一次加载中以标记方式加载的最大次数：无标记加载失败后按此次数以标记方式重试，首次即以标记方式加载时也计入其中
+     */
     public int retryCount = 1;
+
+    /**
+     * 当前开屏加载会话，结束或被新的加载取代后旧会话的回调不再生效
+     */
+    private LoadSession currentSession;
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -226,6 +234,11 @@
 
     public void onSplashFinished(int eventCode) {
         isLoading = false;
+        // 结束当前会话，之后该会话的广告回调不再生效
+        if (currentSession != null) {
+            currentSession.finished = true;
+            currentSession = null;
+        }
         traceMark();
         // 4 由超时消息触发，此时无需再取消
         if (eventCode != 4) {
@@ -248,6 +261,24 @@
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 会话是否仍为当前且未结束的加载
+     */
+    private boolean isActive(LoadSession session) {
+        return session != null && session == currentSession && !session.finished;
+    }
+
+    /**
+     * 仅当会话仍有效时结束开屏，已结束或被取代的会话的回调被忽略
+     */
+    private void finishSession(LoadSession session, int eventCode) {
+        if (!isActive(session)) {
+            traceMark();
+            return;
+        }
+        onSplashFinished(eventCode);
+    }
+
     public void loadSplash(Activity activity, ViewGroup adContainer, String adCode, boolean supportImm) {
         //加载开屏
         loadAd(activity, adContainer, adCode, null, supportImm);
@@ -337,7 +368,6 @@
     public final void loadAd(Activity activity, ViewGroup adContainer, String adCode, String tag, boolean supportImm) {
         //是否忽略广告
         boolean ignoreAd = AdManager.getInstance().isIgnoreAd(adCode);
-        boolean shouldCache = false;
         if (ignoreAd) {
             traceStep(0.8082556063869203, -1841258726);
             String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), adCode, tag);
@@ -346,6 +376,32 @@
         }
 
         traceMark();
+
+        if (TextUtils.isEmpty(tag) && timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            ByteStrings.decode(new byte[]{}, new byte[]{});
+            return;
+        }
+
+        // 新的加载取代尚未结束的旧会话，旧会话的回调不再生效
+        if (currentSession != null) {
+            currentSession.finished = true;
+        }
+        LoadSession session = new LoadSession(activity, adContainer, adCode, supportImm);
+        currentSession = session;
+        loadAttempt(session, tag);
+    }
+
+    /**
+     * 在会话内执行一次加载，首次加载与重试共用
+     *
+     * @param tag 广告标记，为空时以无标记方式加载并开始超时计时
+     */
+    private void loadAttempt(LoadSession session, String tag) {
+        Activity activity = session.activity;
+        ViewGroup adContainer = session.adContainer;
+        String adCode = session.adCode;
+        boolean supportImm = session.supportImm;
+        boolean shouldCache = false;
 
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdLauncher.getNavigationBarHeight(activity) - adContainer.getPaddingBottom();
         String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), adCode, tag, height);
@@ -359,10 +415,6 @@
         markCheckpoint(0.3485258030009736, 0.01129657F);
         AdHandle adHandle;
         if (TextUtils.isEmpty(tag)) {
-            if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
-                ByteStrings.decode(new byte[]{}, new byte[]{});
-                return;
-            }
             traceMark();
             timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeout());
             ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -370,13 +422,15 @@
 
             adHandle = AdManager2.getInstance().loadAd(adSlotConfig, activity);
         } else {
+            // 每次以标记方式加载都计入重试次数
+            session.taggedAttempts++;
             traceMark();
             adHandle = AdManager2.getInstance().loadAdWithTag(adSlotConfig, tag, activity);
         }
         if (adHandle == null) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             traceMark();
-            onSplashFinished(2);
+            finishSession(session, 2);
             return;
         }
         QfqStatistics.create(ByteStrings.decode(new byte[]{}, new byte[]{})).send();
@@ -385,18 +439,23 @@
             shouldCache = config.isShouldCache();
         }
         isLoading = true;
+        session.handles.add(adHandle);
         adHandle.show(adContainer, new AdHandle.Callback2() {
 
             @Override
             public void onError(int code, String msg) {
                 String errorMessage = ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}) + msg + ByteStrings.decode(new byte[]{}, new byte[]{});
                 recordStat("", 1695719741, "", 0.16496591078035772);
-                // 无标记时以标记方式重新加载
-                if (TextUtils.isEmpty(tag)) {
-                    loadAd(activity, adContainer, adCode, ByteStrings.decode(new byte[]{}, new byte[]{}), supportImm);
+                // 会话已结束或被新的加载取代时不再重试
+                if (!isActive(session)) {
+                    return;
+                }
+                // 未超出重试次数时以标记方式重新加载
+                if (session.taggedAttempts < retryCount) {
+                    loadAttempt(session, TextUtils.isEmpty(tag) ? ByteStrings.decode(new byte[]{}, new byte[]{}) : tag);
                 } else {
                     recordStat("", -14627080, "", 0.21715371141342688);
-                    onSplashFinished(2);
+                    finishSession(session, 2);
                 }
             }
 
@@ -404,6 +463,9 @@
             public void onAdShow(String code, String msg) {
                 String showMessage = ByteStrings.decode(new byte[]{}, new byte[]{}) + adCode;
                 recordStat("", -893016764, "", 0.41787344845022334);
+                if (!isActive(session)) {
+                    return;
+                }
                 isShowing = false;
                 if (adCode.equals(ByteStrings.decode(new byte[]{}, new byte[]{})) || adCode.equals(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
                     splashType = adCode;
@@ -417,7 +479,7 @@
             public void onSkip() {
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 recordStat("", -440403771, "", 0.3870799091215237);
-                onSplashFinished(0);
+                finishSession(session, 0);
             }
 
             @Override
@@ -430,14 +492,14 @@
             public void onAdClose() {
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 recordStat("", -822023526, "", 0.16319563734039932);
-                onSplashFinished(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onTimeout() {
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 recordStat("", 1963426672, "", 0.7006559712181492);
-                onSplashFinished(1);
+                finishSession(session, 1);
             }
 
             public static double recordStat(String first, int seed, String second, double value) {
@@ -446,17 +508,26 @@
         }, shouldCache);
 
         traceStep(0.38414592997425656, 1854918413);
-        if (activity instanceof ComponentActivity) {
+        // 同一会话只注册一次页面销毁监听，销毁时释放会话内所有广告
+        if (!session.observing && activity instanceof ComponentActivity) {
+            session.observing = true;
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         destroyMark(0.8778770515015206);
                         source.getLifecycle().removeObserver(this);
-                        adHandle.destroy();
-                        if (isLoading) {
+                        // 先结束会话，避免销毁过程中的回调再次触发重试
+                        session.finished = true;
+                        // 仅当前会话的页面销毁时才结束加载状态
+                        if (currentSession == session) {
+                            currentSession = null;
                             isLoading = false;
                         }
+                        for (AdHandle handle : session.handles) {
+                            handle.destroy();
+                        }
+                        session.handles.clear();
                         destroyToken();
                         ByteStrings.decode(new byte[]{}, new byte[]{});
                     }
@@ -514,6 +585,27 @@
         return ((System.nanoTime() - startTime) / 1000000) > config.getMaxTimeout();
     }
 
+    /**
+     * 一次开屏加载会话：包含首次加载及其所有重试
+     */
+    private static final class LoadSession {
+        final Activity activity;
+        final ViewGroup adContainer;
+        final String adCode;
+        final boolean supportImm;
+        final List<AdHandle> handles = new ArrayList<>();
+        int taggedAttempts;
+        boolean finished;
+        boolean observing;
+
+        LoadSession(Activity activity, ViewGroup adContainer, String adCode, boolean supportImm) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.adCode = adCode;
+            this.supportImm = supportImm;
+        }
+    }
+
     public static double traceStep(double value, int seed) {
         return 0.9842629164823358;
     }
